The statistics test does not read tab values reliably. The lookup takes whatever text follows a label anywhere on the page, so a row with no value can answer with the next row's label. If no page is in place just after a tab jump or a reload, the lookup throws instead of letting the wait go on. After the date filter, only the overall tab is checked, although the test says every tab reloads. Each value should come from its label's own row on the settled tab, with the filtered range checked on all three tabs.

The test depends on two small readers: current, which picks the pager page on screen, and value, which picks the text beside a label on that page. Every figure the test checks on a tab goes through them, so when they misread, the test either fails for a reason unrelated to the screen or reports something confusing. Both have a gap between what the test needs from them and what their code does.

The first gap is in value. Its doc comment speaks of the value beside the first row with the label, or null, but the code flattens the whole page into one list and returns the element after the label. Row boundaries are gone by then. Suppose the page shows the texts "Best location", "Total profit", "1120", because the location row has no value yet. Asking for "Best location" finds it at 0 and returns "Total profit", the label of another row. The promised null only comes back when the label is missing or is the very last text on the page.

The second gap is in current. It uses first, which throws when no page has its left edge at the pager's scrollX. Outside a wait that would be tolerable, but value is called inside the condition passed to waitFor, where not being ready yet is the normal state. waitFor is defined elsewhere and probably does not swallow exceptions from its condition, so a single early poll can end the test instead of leading to another attempt.

A concrete case is a jump to the third tab on a pager 480 pixels wide. The scroll goes to 960 at once, while a page created only for that jump still has its left edge at 0 until the next layout. At that moment nothing matches, and first throws NoSuchElementException. If current returns null and value passes that null on, the condition is simply false, and the next poll finds the page at 960.

There is a mirror image of this at the first tab. A page that has not been laid out has left 0 and width 0, and scrollX is 0 there too, so an unplaced neighbour satisfies the present condition as well as the right page does. Requiring a width above 0 removes that ambiguity. It costs nothing for a settled page, since pages side by side can only be told apart by left edge when they have a width.

For the row lookup I go through the children of the RecyclerView with id recycler and read each child's texts separately. The chart check already scrolls that same list to position 11 to bring up the chart's row, so the labelled figures are very probably rows of it too; that is the one assumption to confirm when the test runs. With the example above, the location row yields only "Best location", so value gives null, while the next row yields "Total profit" and "1120" and still gives "1120". The alternative of looking up a value view by its id would tie the test to the row layout's names, which nothing here uses.

The opening check has a related weakness. waitForText waits for "Total profit" on the activity as a whole, and the pager probably keeps the neighbouring page loaded, so the label may come from there while the overall page is still empty. Asserting "1120" straight afterwards then compares against null. Polling for the value on the current page closes that window, and it demands exactly the same figure, so the check is no weaker. The "Best location" assertion can stay immediate, because it runs after the overall figures are known to be up.

The waits then all have the same form, so I give them one helper that takes the tab's name, the label and the expected value. This also settles the tournament wait's message, which interpolates texts(stats) into the string before polling begins. On a timeout it would show the screen as it was just after the jump, not as it was when the wait gave up. The new message says which value was expected beside which label on which tab, which is true whenever it is printed; what is lost is a misleading snapshot of the screen.

With dependable reading, the filter section can live up to its own comment that confirming reloads every tab. Today it stops at the overall tab's 120. The tournament tab holds the Omaha result alone, so it should still read -30 in the range. That leaves 150 and 1000 for the cash game tab, which should read 150 once the three-month-old Stud game is excluded. A cash tab that ignored the range would read 1150, so this is a real check on the filter, whereas -30 mainly confirms that the tab does not come back empty. I visit these tabs after the assertion that the pager is back at item 0, so that assertion keeps its meaning.

Making current nullable affects the two chart lookups that call findViewById on its result. Both run after the overall value has been read, so a page must exist, and a non-null assertion is the honest choice there; the file already uses it in this way on a fragment's view. If that ever fails, stopping immediately is right, because there is no poll around those calls to recover.

The things to pin down are therefore the same totals as before, 1120 and -30 without a range and 120 with one, plus -30 and 150 on the other two tabs in the range. The opening comment describes how values are read, so it has to mention the row and the polling. The helpers are private to this class, so the changed result type of current concerns nothing outside it.

@@ -2,7 +2,8 @@
  * Seeds three games through the REST API (two dated now, one three months back), opens the
  * statistics screen from the main screen's navigation menu, and checks the values on the pager's
  * tabs, the chart page's HTML and the date filter. The tests read a value as the text that follows
- * its label on the page currently shown: current finds that page and value reads beside the label.
+ * its label in the same row of the page currently shown: current finds that page, value reads
+ * beside the label and waitForValue polls until the expected value stands there.
  * The three profits are 150, -30 and 1000.
  */
 package com.ellazo.mystack
@@ -54,18 +55,19 @@
         waitForText(stats, "Total profit")
         val shown = texts(stats)
         assertTrue(shown.toString(), shown.containsAll(listOf("OVERALL", "TOURNAMENT", "CASH GAME", "Main stats")))
-        // All games until a range is chosen: 150 - 30 + 1000.
-        assertEquals("1120", value(stats, "Total profit"))
+        // All games until a range is chosen: 150 - 30 + 1000. The label may have been found on a
+        // neighbouring page, so the test polls for the value on this one.
+        waitForValue(stats, "overall", "Total profit", "1120")
         // Club is where the 1000 game was played, the largest single result.
         assertEquals("Club", value(stats, "Best location"))
 
         // The chart page, built from the cumulative profit per game.
-        val recycler = current(stats).findViewById<RecyclerView>(R.id.recycler)
+        val recycler = current(stats)!!.findViewById<RecyclerView>(R.id.recycler)
         // The WebView is looked up only after this scroll, so the row that holds the chart must be
         // laid out first; idle lets that work run.
         recycler.scrollToPosition(11)
         idle()
-        val chart = shadowOf(current(stats).findViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL
+        val chart = shadowOf(current(stats)!!.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL
         // The series is cumulative in date order: the old Stud game gives 1000, then +150 gives
         // 1150, then -30 gives 1120.
         assertTrue(chart.data, chart.data.contains("new Chart(ctx).Line") && chart.data.contains("data : [1000,1150,1120]"))
@@ -73,7 +75,7 @@
         // Jumps to the second tab without animation. Its data arrives later, so the test polls for
         // the Omaha result alone.
         stats.findViewById<ViewPager>(R.id.pager).setCurrentItem(1, false)
-        waitFor("the tournament tab: ${texts(stats)}") { value(stats, "Total profit") == "-30" }
+        waitForValue(stats, "tournament", "Total profit", "-30")
 
         // The filter opens on the last month and, confirmed, shows it and reloads every tab.
         click(stats.findViewById(R.id.info))
@@ -86,24 +88,50 @@
         waitForText(stats, "From ${day(1)} to ${day(0)}")
         assertEquals(0, stats.findViewById<ViewPager>(R.id.pager).currentItem)
         // Only the two recent games fall in the last month: 150 - 30 = 120.
-        waitFor("the overall tab in the range") { value(stats, "Total profit") == "120" }
+        waitForValue(stats, "overall", "Total profit", "120")
+        // The other tabs follow the range too. The tournament tab keeps the Omaha game.
+        val pager = stats.findViewById<ViewPager>(R.id.pager)
+        pager.setCurrentItem(1, false)
+        waitForValue(stats, "tournament", "Total profit", "-30")
+        // The cash game tab loses the old Stud game: 150, where all games would give 1150.
+        pager.setCurrentItem(2, false)
+        waitForValue(stats, "cash game", "Total profit", "150")
     }
 
-    private fun current(stats: StatisticsActivity): View {
+    /** Polls until the current tab shows the expected value beside this label. */
+    private fun waitForValue(stats: StatisticsActivity, tab: String, label: String, expected: String) {
+        waitFor("$expected beside $label on the $tab tab") { value(stats, label) == expected }
+    }
+
+    /**
+     * The page on screen, or null while none is in place, as can happen between a jump or a reload
+     * and the next layout.
+     */
+    private fun current(stats: StatisticsActivity): View? {
         val pager = stats.findViewById<ViewPager>(R.id.pager)
         // ViewPager lays its pages side by side, each one page width further right, and scrolls by
         // that width. The page whose left edge equals scrollX is therefore the one on screen.
-        // first throws if no page matches.
-        val fragment = stats.supportFragmentManager.fragments.first { it.isVisible && it.view!!.isShown && it.view!!.left == pager.scrollX }
-        return fragment.view!!
+        // A page not laid out yet has its left edge at 0 and would pass for the first tab, but it
+        // has no width either.
+        return stats.supportFragmentManager.fragments
+            .filter { it.isVisible }
+            .mapNotNull { it.view }
+            .firstOrNull { it.isShown && it.width > 0 && it.left == pager.scrollX }
     }
 
-    /** The value shown beside the first row with this label on the current tab, or null. */
+    /**
+     * The value shown beside the first row with this label on the current tab, or null if no page
+     * is in place, no row has the label or the row shows nothing after it.
+     */
     private fun value(stats: StatisticsActivity, label: String): String? {
-        // For the texts ["Total profit", "1120", ...], the label is at 0 and the value at 1; a
-        // label in the last place gives null.
-        val shown = LauncherTest.visibleTexts(current(stats))
-        val at = shown.indexOf(label)
-        return if (at < 0 || at + 1 >= shown.size) null else shown[at + 1]
+        val recycler = current(stats)?.findViewById<RecyclerView>(R.id.recycler) ?: return null
+        // Each row is read by itself, so a row without a value cannot answer with the label of the
+        // next one. For the row ["Total profit", "1120"], the label is at 0 and the value at 1.
+        for (row in 0 until recycler.childCount) {
+            val shown = LauncherTest.visibleTexts(recycler.getChildAt(row))
+            val at = shown.indexOf(label)
+            if (at >= 0) return shown.getOrNull(at + 1)
+        }
+        return null
     }
 }
